On the pool-car record screen, some failed page loads pass for empty pages. When the server answers a load-more with an error code, the list receives an empty page, as though the record ended there. A reply that carries no readable err value counts as a success with no rows. Where a failure is reported, the list gets no cause at all. Every failed load, refresh or load-more, should end as an error. A reply without a readable err should show the existing 9027 toast. The error should reach the list and the log saying which load failed and why.

The callbacks already distinguish three ways a load can go wrong: a non-zero err from the server, an exception while handling the reply, and a transport failure. The second and third end whichever load was running with onError. The first does so only for a refresh. For a load-more it shows the toast and then calls onNext with a new empty ArrayList, which is also what the subscriber receives when the user really has no more seats.

That is the main fault. An empty page and a failed page mean different things to a paged list: the first probably tells it to stop asking, the second probably leaves it able to ask again. A short server problem while scrolling can therefore cut the record off, and once the toast fades nothing separates the truncated list from a complete one.

The second fault sits at the top of the success path. The code reads err with optInt, which returns 0 when the key is missing or its value cannot be read as a number. Zero is the success value, so a reply that never says it succeeded is treated as if it had. The ok key is then read with a default of "[]", so both defaults together turn an empty JSON object into an empty page. On a refresh, that tells a user with seats that there are none.

The third weakness is that every onError call passes null. The error code, the status code and error_msg are all in hand when it happens, yet none of them reaches the subscriber. Only the catch block prints anything, and its trace says neither which tab nor which page was being loaded. A failed second page of the paid tab cannot be told from a failed refresh of the free one.

For the load-more case I send the server error to onError, as the neighbouring failures already do. Keeping the empty page and only changing the toast would leave the list with the wrong idea of where the record ends. The risk I see is a server that uses a non-zero err to mean "past the last page". The present code shows an error toast for any such value, so it is probably not a normal end-of-list signal, but that is worth confirming against the server.

For err I use getInt in place of optInt. It converts numbers and numeric strings in the same way, but throws a JSONException when the key is absent or unusable. The existing catch takes any Exception, so the bad reply lands on the 9027 toast and the error ending without a new branch. A sentinel default such as -1 would also work, but it would go through the server-error branch and show a toast for a code the server never sent.

I leave the default for ok alone. A reply with err 0 and no ok key does state success, and the comment beside it says that a missing key is meant to be an empty page. Being strict there could turn a legitimate answer for a user with no seats into a failure. The condition is that success has been stated, and after this change it has to be.

With three paths that all have to end the same way, I want one place that does it. A private failLoad takes the refresh flag, the tab, the page, a reason and an optional cause, builds an IOException whose message names them, prints it, and hands it to the right subscriber. Repeating the subscriber choice and the message in each callback is how the load-more branch could drift from the others. The toasts and the toLogin call stay in the callbacks, because each path has its own. The page index is now read inside the callbacks, so the parameter p becomes final, in keeping with how refresh and type are declared.

Take a load-more for Style 1, page 1, answered with {"err":12}. Today ToastError(12) runs and the load-more subscriber gets an empty list through onNext. Afterwards the same toast runs and that subscriber gets onError with the message "Pool car record load-more failed for Style 1, P 1: server answered err 12". Take next a refresh of Style 0 answered with {}. Today err is 0, ok falls back to "[]", and the refresh subscriber is given an empty page. Afterwards getInt throws, ToastError(9027) runs, and the refresh subscriber gets an error whose cause is the JSONException.

Some things must not move. The comparison of type with the live tab stays first in both callbacks, so a stale reply still touches neither subscriber and prints nothing. A success with rows follows the same route as before. A transport failure still calls toLogin with the status code and 2 before the load ends. The failure text includes the tab, the page and the reason, but neither the user's id nor the access token, which have no business in a log.

The subscribers come from the base class, and they receive a real Throwable where they used to receive null. Code that accepts null should accept an exception too, and the type is what onError expects, so I expect no harm. It still has to be checked whether the base class puts the message on screen, since the wording is meant for a developer. PoolCarRecordMenuActivity names this presenter only as a type argument, and neither the class declaration nor any public method changes, so it compiles as it does now.

A test should drive the response handler with canned replies and record what each subscriber gets. It should pin down that err 12 on a load-more gives one onError and no onNext, that {} gives 9027 and an error for both kinds of load, and that {"err":0} still gives an empty page. It should also check that a transport failure carries its status and error_msg in the message, and that a reply for a tab no longer selected reaches nobody.

@@ -2,7 +2,9 @@
  * onRefresh and onLoadMore both go through request, which posts a RequestPool body built from the
  * current tab, a page index and the user's id, with the access token as a header. The refresh flag
  * captured at send time routes each reply to either the refresh or the load-more subscriber. The
- * item-click listener is registered on the list adapter once the view is created.
+ * item-click listener is registered on the list adapter once the view is created. A load that fails,
+ * whether by a server error, an unreadable reply or the transport, ends in failLoad, which gives
+ * that same subscriber an error saying which load failed and why.
  */
 package com.talvilia.box.blind.ui.function.poolcar.record;
 
@@ -19,12 +21,14 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Pages the pool-car record of the selected tab (user/getkaicherecord, Style 0 free / 1 paid and
  * special, "ok" = the user's seats, newest first). A reply for a tab no longer selected is dropped.
+ * A page that could not be loaded always ends as an error, for a refresh and a load-more alike. An
+ * empty page is only passed on when the server reports success (err 0) and sends no rows.
  * A row tap opens what the seat won.
  */
 public class PoolCarRecordMenuActivityPresenter extends BeamListActivityPresenter<PoolCarRecordMenuActivity, PoolUserBean>
@@ -61,7 +65,25 @@
         request(getCurPage() - 1, false);
     }
 
-    private void request(int p, final boolean refresh) {
+    /**
+     * Ends a load that brought no page. The subscriber of that load gets an error whose message
+     * names the tab, the page and the reason, so a failed page is told apart from an empty one.
+     *
+     * @param refresh whether the failed load was a refresh
+     * @param type    the Style the load asked for
+     * @param p       the page the load asked for
+     * @param reason  what went wrong, worded for the log
+     * @param cause   the exception behind the failure, or null when there is none
+     */
+    private void failLoad(boolean refresh, int type, int p, String reason, Throwable cause) {
+        String load = refresh ? "refresh" : "load-more";
+        IOException error = new IOException("Pool car record " + load + " failed for Style " + type
+                + ", P " + p + ": " + reason, cause);
+        error.printStackTrace();
+        (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onError(error);
+    }
+
+    private void request(final int p, final boolean refresh) {
         // The tab is read once here. Both callbacks compare it with the live tab and drop a stale
         // reply without touching either subscriber.
         final int type = getView().type;
@@ -79,27 +101,26 @@
                             return;
                         }
                         try {
-                            int err = response.optInt("err");
+                            // getInt throws when err is missing or is not a number, so a reply
+                            // that does not state success ends in the catch below and is never
+                            // taken for a success without rows.
+                            int err = response.getInt("err");
                             if (err == 0) {
                                 // A missing "ok" key parses as an empty array, which the
                                 // subscriber receives as an empty page.
                                 List<PoolUserBean> list = JsonManager.jsonToList(response.optString("ok", "[]"), PoolUserBean.class);
                                 (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onNext(list);
                             } else {
+                                // A server error ends a refresh and a load-more alike as an error.
+                                // An empty page here would pass for the end of the record.
                                 JUtils.ToastError(err);
-                                // On a server error, a refresh ends as an error, while a load-more
-                                // receives an empty page instead.
-                                if (refresh) {
-                                    getRefreshSubscriber().onError(null);
-                                } else {
-                                    getMoreSubscriber().onNext(new ArrayList<PoolUserBean>());
-                                }
+                                failLoad(refresh, type, p, "server answered err " + err, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure ends whichever load was running as an error.
+                            // A reply that cannot be read ends whichever load was running as an
+                            // error, with the exception kept as its cause.
                             JUtils.ToastError(9027);
-                            (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onError(null);
+                            failLoad(refresh, type, p, "reply could not be handled", e);
                         }
                     }
 
@@ -109,9 +130,10 @@
                             return;
                         }
                         // A transport failure passes the status code to JUtils.toLogin and then
-                        // ends the running load as an error.
+                        // ends the running load as an error that keeps the status and message.
                         JUtils.toLogin(getView(), statusCode, 2);
-                        (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onError(null);
+                        failLoad(refresh, type, p,
+                                "transport failure, status " + statusCode + ": " + error_msg, null);
                     }
                 });
     }
